In the reward history, taps near the top or bottom of an entry can be ignored, and the separator floats above the entry's bottom edge or vanishes when the text is tall. The whole fixed-height entry should be tappable, with its separator always on the bottom edge.

The Column in ExpiryFilterContent has a fixed height from dp_56, but wrapContentSize(Alignment.Center) comes before clickable in the modifier chain. Everything after wrapContentSize is measured at the size of the content, so both the click area and its feedback cover only the centred content. The Row inside takes its minimum intrinsic height and is measured before the separator, which therefore gets only the height that is left over.

Take dp_56 as 56 dp and the separator as the Material default of 1 dp. If the Row's intrinsic height is 50 dp, the content is 51 dp tall, which leaves 2.5 dp strips above and below that ignore taps, and the separator sits above the lower strip. If the text needs 60 dp, the Row is limited to 56 dp and the separator gets 0 dp, so it disappears. With the new layout, both cases give a 56 dp click area, a 55 dp Row and a 1 dp separator on the bottom edge.

Moving clickable ahead of wrapContentSize would be enough for the taps, but the separator would still depend on the text height. I prefer to drop the wrapping and give the Row weight(1f). A Column measures its unweighted children first, so the separator's height is reserved before the Row receives the rest. The Row already has verticalAlignment set to CenterVertically, so its children stay centred without the wrapper. IntrinsicSize then has no use here, and its import goes too.

One visible side effect is that the vertical divider, which fills the Row's height, now follows the fixed height instead of the tallest child, so its length changes slightly. Text taller than the Row is still constrained, as it is today. The comment on maxLines speaks of the row growing, which stops being true, so it needs new wording. A Compose UI test should tap just inside the top and bottom edges and expect onCalenderClick to receive the transaction's date each time. It should also check that the separator keeps its height at a large font scale.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -80,19 +79,19 @@
     // device locale.
     val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
-    // The fixed height plus centred wrapping keeps every entry the same height in a list, with the
-    // content centred vertically.
+    // The fixed height keeps every entry the same height in a list. The click covers that whole
+    // area, so a tap anywhere in the entry counts.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = com.eldenex.android.R.dimen.dp_56))
-            .wrapContentSize(Alignment.Center)
             .clickable { onCalenderClick(transactionList.date) },
     ) {
-        // Min intrinsic height caps the row at its tallest child, so the fillMaxHeight divider
-        // inside it matches the text rather than growing without bound.
+        // The weight gives the row all the height the separator leaves, so the separator stays on
+        // the bottom edge however tall the text is. It also bounds the fillMaxHeight divider
+        // inside the row.
         Row( modifier = Modifier
-            .height(IntrinsicSize.Min)
+            .weight(1f)
             ,
             horizontalArrangement = Arrangement.Center
             , verticalAlignment = Alignment.CenterVertically
@@ -138,7 +137,7 @@
             // The filter supplies its own label resource, which is inserted with the
             // long-formatted date into the shared expiry-date template.
             val expiryDateLabel = stringResource(id = filter.expiryDateLabelText)
-            // maxLines 1 keeps the row from growing taller when the label is long.
+            // maxLines 1 keeps a long label from wrapping beyond the row's fixed share of height.
             Text(
                 text = stringResource(
 
